The condition section's enable/disable script only works for one condition section per page, and only once. Every rendered section declares a global onload function with the same fixed name. With two sections on a page, the later declaration replaces the earlier one, so only one value field is set up correctly. The script also runs only at load time. After that, picking a different operator leaves the value field enabled or disabled as it was. Each section should manage its own value field independently, and that field should follow the operator choice whenever the user changes it.

The renderer emits one script per condition section. The script is three string constants with the two element ids spliced between them. The first constant, `CONDITIONSECTION_JAVASCRIPT`, defines `biResetConditionSection2(opId, valId)`. That function looks up the operator choice and the value field. It disables the value field when the operator's `selectedIndex` is 0, and it switches the class between `OraFieldNumberDisabled` and `OraFieldNumber`. The second and third constants wrap a call to it in a function literally named `biResetConditionSection`. That function removes itself from the onload listeners after one run. The script then registers it with `biAddOnLoadEventListener`.

Two things follow from that shape. The first is the fixed name. Function declarations in a page script live in one global scope, and a later declaration of the same name replaces an earlier one. Say a page holds two condition sections, one with ids `op1`/`val1` and one with `op2`/`val2`. Both scripts register the identifier `biResetConditionSection`, but by the time onload fires the name refers to the second section's body. The first section's value field is never initialised. The self-removal passes the same identifier, so it is not reliable for telling the two registrations apart either.

The second problem is timing. The only call into `biResetConditionSection2` happens in the onload function, and that function unregisters itself. Nothing in these lines ties the operator choice's change event to the helper. So the value field reflects whatever operator was selected when the page loaded. If the user switches from the first entry to a real operator, the field probably stays disabled until a round trip re-renders the page. Whether some other code attaches a change handler to the `ThinChoice` still has to be checked. The renderer itself certainly does not.

For the name clash, I want a distinct onload function per section, with a name that is stable for a given section. The operator choice's event origin is already emitted as the element id. Element ids on a page are unique, so deriving the function name from it gives one name per section. I prefix it with `biResetConditionSection_` so it stays recognisable and never starts with a digit.

Ids are not necessarily valid JavaScript identifier fragments. A dotted, dashed or colon-separated id cannot go into a function name as is. A small private helper, `toScriptIdentifier`, maps every character that is not a letter, digit, underscore or dollar to an underscore. That mapping can collapse different ids onto the same name, for example `a-b` and `a.b` both becoming `a_b`. So whenever at least one character had to be replaced, the helper appends an underscore and the hex hash code of the original id. An id that needed no replacement keeps its plain form. An id that did can still collide with it, because a plain id may itself end in an underscore followed by the same hex digits. Two differently spelled ids that both needed replacement would collide only if both their sanitised forms and their hash codes matched, which I accept as negligible. An empty id yields just the prefix, which is still a valid name.

For the live update, I add a second shared helper, `biAttachConditionSection(opId, valId)`. It finds the operator element and wraps its existing `onchange`. The previous handler, if any, runs first and its return value is passed through. After that the wrapper calls `biResetConditionSection2` with the same ids. The helper ends by calling `biResetConditionSection2` once, so the onload behaviour stays what it is today: the field reflects the initial selection.

Chaining rather than overwriting matters. If some other code does install a change handler on the choice, for example one that submits the form or fires an event, I must not lose it. An expando flag on the element, `biConditionSectionAttached`, keeps the wrapper from being installed twice if the same script runs more than once for the same element.

I considered hooking the change event from the Java side, by setting an attribute on the `ThinChoice` before it is rendered. But the renderer receives the choice already built inside the `ConditionSection`, and the table is created later by `cs.createTable`. Changing how that bean is configured would reach beyond this renderer. Attaching in script keeps the whole behaviour in the one place that already owns it, and it needs only the ids the renderer already has.

I also considered giving the helper functions unique names. There is no need. `biResetConditionSection2` and the new attach helper have identical bodies in every section's script, so redefining them per section is harmless. Only the per-section onload function carries section-specific data, and that is the one that gets a derived name.

The string assembly becomes a little longer, because the function name now appears three times: in the declaration, in the self-removal, and in the registration. I split the old two-part wrapper into pieces that sit between those occurrences and the two ids, and I rename the misspelled `JAVASCRIPP` constant while I am rewriting it. All these constants are private, so nothing outside changes. The ids go through `String.valueOf`. That gives exactly the text the previous `append` calls produced, including "null" for a missing origin, and it does not assume the declared return type of `getEventOrigin`. The `','` separator keeps its literal value. The comments describing the handler need rewriting, because they currently speak of a single start-of-function fragment and a listener that "removes itself", and the class comment should mention the multi-section case.

Concretely, for a section whose operator id is `op1` and value id `val1`, the per-section part of the script today reads `function biResetConditionSection() {biResetConditionSection2('op1','val1'); biRemoveOnLoadEventListener(biResetConditionSection); return true;}biAddOnLoadEventListener(biResetConditionSection);`. With the new lines it reads `function biResetConditionSection_op1(){biAttachConditionSection('op1','val1');biRemoveOnLoadEventListener(biResetConditionSection_op1);return true;}biAddOnLoadEventListener(biResetConditionSection_op1);`. For an operator id of `form1:op`, the colon is replaced and the suffix added, so the name becomes `biResetConditionSection_form1_op_` followed by the hex of that string's hash code.

Everything else in the rendered output keeps its order: the core script bean, the handler script, the spacer row, the condition table, and the hidden input. The registration of the renderer under "condition" is untouched, and the null-attribute fallback and its warning stay as they are.

A test should render two sections with different operator ids into one page and check that each script declares, removes and registers its own function name. It should also render an id containing a dash and a dot and check that the names differ and are valid identifiers. On the script side, a browser check should confirm three things: changing the operator away from index 0 enables the value field, changing it back disables it, and a pre-existing `onchange` handler still fires.

@@ -17,6 +17,9 @@
 
 /**
  * A CABO Renderer that renders the ConditionSectionContent in a dialog.
+ * Each rendered section gets its own onload function, so several condition
+ * sections may share one page, and the value field follows the operator
+ * choice every time the user changes it.
  */
 public class ConditionSectionRenderer implements Renderer
 {
@@ -35,18 +38,55 @@
 	"oval.className=(oval.disabled?'OraFieldNumberDisabled':'OraFieldNumber');}" + 
 	"return true;}";
   /**
-   * part 1 of the JavaScript method invoked to actually set which field is
-   * active and which is not.
+   * JavaScript function that hooks the change event of the operator choice
+   * so that the value field follows every selection. Any change handler
+   * already present on the choice is kept and runs first. The current
+   * state is applied once right away.
+   */
+  private static final String CONDITIONSECTION_ATTACH_JAVASCRIPT = 
+	"function biAttachConditionSection(opId, valId){" +
+	"var oop=document.getElementById(opId);" + 
+	"if (oop && !oop.biConditionSectionAttached) {" + 
+	"var prev=oop.onchange;" + 
+	"oop.onchange=function(){" + 
+	"var r=prev?prev.apply(this, arguments):true;" + 
+	"biResetConditionSection2(opId, valId);" + 
+	"return r;};" + 
+	"oop.biConditionSectionAttached=true;}" + 
+	"return biResetConditionSection2(opId, valId);}";
+  /**
+   * prefix of the name of the per-section onload function. The rest of the
+   * name is derived from the id of the operator choice so that several
+   * condition sections on one page do not replace each other's function.
+   */
+  private static final String RESET_CONDITIONSECTION_FUNCTION_PREFIX = "biResetConditionSection_";
+  /**
+   * part 1 of the per-section onload function: follows the function name
+   * and precedes the id of the operator choice.
    */
   private static final String RESET_CONDITIONSECTION_JAVASCRIPT_PART1 = 
-	"function biResetConditionSection() {"+
-	"biResetConditionSection2('";
-  /**
-   * part 2 of the JavaScript method invoked to actually set which field is
-   * active and which is not.
-   */
-  private static final String RESET_CONDITIONSECTION_JAVASCRIPP_PART2 = "'); biRemoveOnLoadEventListener(biResetConditionSection); return true;}" +
-	"biAddOnLoadEventListener(biResetConditionSection);";
+	"(){biAttachConditionSection('";
+  /**
+   * separator between the quoted id of the operator choice and the quoted
+   * id of the value field.
+   */
+  private static final String RESET_CONDITIONSECTION_JAVASCRIPT_SEPARATOR = "','";
+  /**
+   * part 2 of the per-section onload function: follows the id of the value
+   * field and precedes the function name in the listener removal.
+   */
+  private static final String RESET_CONDITIONSECTION_JAVASCRIPT_PART2 = 
+	"');biRemoveOnLoadEventListener(";
+  /**
+   * part 3: closes the function and precedes the function name in the
+   * listener registration.
+   */
+  private static final String RESET_CONDITIONSECTION_JAVASCRIPT_PART3 = 
+	");return true;}biAddOnLoadEventListener(";
+  /**
+   * part 4: closes the listener registration.
+   */
+  private static final String RESET_CONDITIONSECTION_JAVASCRIPT_PART4 = ");";
   
 /**
  * Constructor
@@ -103,20 +143,31 @@
 
 	// Render the javascript functions that enable or disable the value field
 	StringBuffer handler = new StringBuffer();
+	// the ids of the operator choice and the value field
+	String opId = String.valueOf(((ThinChoice) cs.getOperatorObj()).getEventOrigin());
+	String valId = String.valueOf(cs.getValueObj().getEventOrigin());
+	// The onload function is named after the operator choice so that every
+	// section on the page keeps its own function.
+	String functionName = RESET_CONDITIONSECTION_FUNCTION_PREFIX + toScriptIdentifier(opId);
+
 	// The handler is one script: a helper that disables the value field while the operator choice
-	// is on index 0, then the start of an onload function that calls it with the two element ids.
+	// is on index 0, a helper that hooks the choice's change event to it, and a per-section onload
+	// function that attaches the hook with the two element ids.
 	handler.append(CONDITIONSECTION_JAVASCRIPT);
+	handler.append(CONDITIONSECTION_ATTACH_JAVASCRIPT);
+	handler.append("function ");
+	handler.append(functionName);
 	handler.append(RESET_CONDITIONSECTION_JAVASCRIPT_PART1);
-	
-	// add in the ids of the operator choice and the value field
-	handler.append(((ThinChoice) cs.getOperatorObj()).getEventOrigin());
-	// This is the separator between the two quoted ids; String.valueOf returns the literal
-	// unchanged.
-	handler.append(String.valueOf("','"));
-	handler.append(cs.getValueObj().getEventOrigin());
-	// Part 2 closes the call and the function. It also registers the function as an onload
-	// listener that removes itself after its first run.
-	handler.append(RESET_CONDITIONSECTION_JAVASCRIPP_PART2);
+	handler.append(opId);
+	handler.append(RESET_CONDITIONSECTION_JAVASCRIPT_SEPARATOR);
+	handler.append(valId);
+	// The remaining parts close the call and the function. The function removes itself from the
+	// onload listeners after its first run and is registered as an onload listener.
+	handler.append(RESET_CONDITIONSECTION_JAVASCRIPT_PART2);
+	handler.append(functionName);
+	handler.append(RESET_CONDITIONSECTION_JAVASCRIPT_PART3);
+	handler.append(functionName);
+	handler.append(RESET_CONDITIONSECTION_JAVASCRIPT_PART4);
 
 	ScriptBean sb = new ScriptBean();
     sb.setText(handler.toString());
@@ -138,6 +189,37 @@
 	/* Render the stacklayout */
 	slb.render(context); 
   }
+
+/**
+ * Derive a JavaScript identifier fragment from an element id. Characters
+ * that may not appear in an identifier become underscores. When any
+ * character had to be replaced, the hex hash code of the id is appended so
+ * that ids such as "a-b" and "a.b" still give distinct names.
+ * @param id the element id
+ * @return a fragment usable inside a JavaScript function name
+ */
+private static String toScriptIdentifier(String id)
+  {
+	StringBuffer buf = new StringBuffer(id.length() + 9);
+	boolean replaced = false;
+	for (int i = 0; i < id.length(); i++)
+	{
+	  char c = id.charAt(i);
+	  if (Character.isLetterOrDigit(c) || c == '_' || c == '$')
+		buf.append(c);
+	  else
+	  {
+		buf.append('_');
+		replaced = true;
+	  }
+	}
+	if (replaced)
+	{
+	  buf.append('_');
+	  buf.append(Integer.toHexString(id.hashCode()));
+	}
+	return buf.toString();
+  }
   
 
 }
